The navigation activity carries defensive plumbing that hides how simple it is. The handler is built through a lazy, null-checked helper even though it is only ever created once, in onCreate, and onResume then null-checks it again. The custom layer method declares a marker as null and allocates a list before it knows whether it will use either. Reading the route node out of the intent takes two nested ifs inside onCreate. The code should be flatter and easier to follow, with exactly the same behaviour for callers and for the navigation SDK.

Today the activity has two pieces of nullable state: `routePlanNode`, which really can be absent, and `handler`, which in practice never is. `onCreate` calls `initHandler()`, which creates a `NaviHandler` only if `handler` is null. Since `onCreate` runs once per instance and the field starts as null, that check always passes. `onResume` then guards `sendEmptyMessageDelayed(1, 2000L)` with `this.handler != null`. That guard can never be false, because the framework always calls `onCreate` before `onResume` on the same instance. The null handling suggests a lifecycle path that does not exist, so a reader has to work out that it is dead.

`showCustomizedLayer` has the opposite shape. It always allocates an `ArrayList` and declares `item1` as null up front. Only inside `if (routePlanNode != null)` does it build the item, add it and hand the list to `setCustomizedLayerItems`. When the node is absent, the list and the null local are simply thrown away. The only call that happens either way is `showCustomizedLayer(true)`, and the existing comment says exactly that.

The intent handling in `onCreate` nests two null checks, for the intent and its extras, around a single cast of `bundle.getSerializable("routePlanNode")`. It sits after the view setup at the end of `onCreate`, so the method mixes two concerns.

My plan is small and behaviour-preserving. The handler is assigned directly in `onCreate` with the same constructor arguments, `this` and `this.getMainLooper()`. The `initHandler` helper goes away. It is private, so nothing outside relies on it. `onResume` sends the message without the guard, and the comment now says why the handler is guaranteed to exist. In `showCustomizedLayer` the list is built inside the branch and the item is added inline, so there is no null-initialised local. Reading the node moves into a private static helper that takes the intent and uses early returns. `onCreate` then becomes a single assignment, `routePlanNode = readRoutePlanNode(getIntent())`. The field gets a one-line comment stating where the handler is created and used.

I considered keeping the lazy helper and just dropping the guard in `onResume`. But then a null-check method would still suggest the handler might be created later or elsewhere, which is the confusion I want to remove. I also considered keeping the intent parsing inline with a combined condition. A helper with early returns reads better and keeps the "Expects the extra" comment next to the cast it describes. I leave `sdkVersion`, the order of SDK calls and every lifecycle forward untouched. `showCustomizedLayer` keeps its package-private `final` signature, because `NaviHandler` calls it through the activity it holds.

One subtle difference needs checking. The old code left `routePlanNode` untouched when the intent or its extras were null. The new code assigns the helper's null in that case. The field is declared with `= null` and this is its only assignment in `onCreate`, so the result is identical. Message 1 still goes out 2000 ms after every resume, and the custom layer is still shown whether or not a node was supplied.

Two examples show the behaviour. If the activity is started with an extra "routePlanNode" holding a node, the old and new code both store that node. When `NaviHandler` later calls `showCustomizedLayer`, both build one `CustomizedLayerItem` from its longitude, latitude and coordinate type with `R.drawable.ic_launcher` and tag 1. Both pass a one-element list to `setCustomizedLayerItems` and then call `showCustomizedLayer(true)`. If the activity is started with no extras, `getExtras()` returns null. The old code skips the assignment and the new helper returns null, so `routePlanNode` is null either way. `showCustomizedLayer` then calls only `showCustomizedLayer(true)`. The only difference is that the new code no longer allocates an unused list.

A test should start the activity with and without the extra. It should then check that `setCustomizedLayerItems` is called exactly once with one item in the first case and never in the second, and that `showCustomizedLayer(true)` is called in both. A second check should resume the activity twice and confirm that a delayed message 1 is queued each time.

@@ -22,29 +22,33 @@
 public class BNNaviActivity extends Activity {
 	private BNRoutePlanNode routePlanNode = null;
 
+	// Created once in onCreate and used from onResume.
 	private Handler handler = null;
 
 	final void showCustomizedLayer() {
-
-		List<BNRouteGuideManager.CustomizedLayerItem> list = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
-		BNRouteGuideManager.CustomizedLayerItem item1 = null;
 		// The custom marker is set only when a routePlanNode arrived in the intent. The layer is
 		// shown either way.
 		if (routePlanNode != null) {
-			item1 = new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(),
+			List<BNRouteGuideManager.CustomizedLayerItem> list = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
+			list.add(new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(),
 					routePlanNode.getLatitude(), routePlanNode.getCoordinateType(), getResources().getDrawable(
-							R.drawable.ic_launcher), 1);
-			list.add(item1);
+							R.drawable.ic_launcher), 1));
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(list);
 		}
 
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
 	}
 
-	private void initHandler() {
-		if (handler == null) {
-			handler = new NaviHandler(this, this.getMainLooper());
+	private static BNRoutePlanNode readRoutePlanNode(Intent intent) {
+		if (intent == null) {
+			return null;
 		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		// Expects the extra "routePlanNode" to hold a BNRoutePlanNode.
+		return (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
 	}
 
 	@Override
@@ -64,7 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initHandler();
+		handler = new NaviHandler(this, this.getMainLooper());
 
 		int sdkVersion = Build.VERSION.SDK_INT;
 		View view = BNRouteGuideManager.getInstance().onCreate(this, new NaviGuideListener(this));
@@ -72,14 +76,7 @@
 		if (view != null) {
 			setContentView(view);
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// Expects the extra "routePlanNode" to hold a BNRoutePlanNode.
-				routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-			}
-		}
+		routePlanNode = readRoutePlanNode(getIntent());
 	}
 
 	@Override
@@ -98,11 +95,9 @@
 	protected void onResume() {
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
-		if (this.handler != null) {
-			// Message 1 is sent 2000 ms after every resume, so it repeats each time the screen
-			// returns.
-			this.handler.sendEmptyMessageDelayed(1, 2000L);
-		}
+		// Message 1 is sent 2000 ms after every resume, so it repeats each time the screen
+		// returns. The handler always exists here because onCreate creates it.
+		this.handler.sendEmptyMessageDelayed(1, 2000L);
 	}
 
 	@Override
